The write-job tests only follow a shared link through bulk insert. Nothing checks that copyOrUpdate or insertOrUpdate reuse a stored Site row when several notes link it. Nothing covers an object managed by one realm being copied into another, or a picture with no visit at all. Several tests also stop before checking row counts, so a write path that adds stray rows would still pass. The suite should pin these cases down, because the mediator's link handling is where duplicate rows and stale links would appear.

The test class drives the module mediator against a fresh in-memory realm, and most of its cases work on a single VisitPicture with its Visit. The one test that follows a link shared between several objects is insertWritesEveryElementAndASharedLinkOnce, and it only goes through insert. copyOrUpdate and insertOrUpdate follow links only on VisitPicture, where every helper call builds its own Visit. So the case where several SiteNote objects point at one Site is never run through those two paths. That case is the one most likely to produce a second Site row.

Several existing tests also leave out row counts that their own comments imply. copyWritesTheObjectAndItsLink checks ids and proxy types but never counts rows. Writing p1 with v1 should leave one VisitPicture row and one Visit row, and handing the managed object back through copyOrUpdate should add nothing. updateReplacesTheStoredLinkInTheSameRow checks that the picture table keeps one row, but not that v2 became a Visit row of its own next to v1. aStoredKeyWithoutUpdateIsRefused checks that both calls throw IllegalArgumentException. It never checks that the refused writes left row 0 alone, which still links v1.

In everyModelClassIsWrittenThroughItsOwnProxy, the comment says insertOrUpdate "must add no rows". The only size check comes after the insert that is expected to throw. A faulty insertOrUpdate that appended rows, followed by an insert that threw without writing, would fail that test. But the failure would point at the wrong step. I add a size check of 2 directly after insertOrUpdate so the comment is checked where it speaks.

Two more gaps deserve their own tests. The first is cross-realm copying. The first test pins that an object managed by the same realm comes back unchanged. The insert test already feeds managed notes from realm into a second Realm.getDefaultInstance(). copyOrUpdate with a foreign managed object has no test at all, though it is the natural counterpart of the assertSame check. The second gap is a picture with no visit, which is never checked in this class. The only null link that is checked comes from managedSettersWriteTheRow calling setVisit(null) on a managed object, which is the setter path, not the copy or insert path.

For the shared link through copyOrUpdate, I could pass one cache map across the calls. That needs the map's generic type spelled out, and the tests here only ever write new HashMap<>() inline. So I use update true with a fresh map per call instead. Each call then has to find s1 by its key and reuse the row. That tests the key lookup, which is the behaviour a caller relies on across separate calls anyway. Copying note("n1", site) and note("n2", site) with update true should leave two notes and one Site. A third note built with a separate site("s1") object must also land on the same row, which is the case a per-call cache cannot cover.

For insertOrUpdate, I write n1 and n2 linking one Site, then insertOrUpdate n2 alone with a new site s2. The expected result is still two notes, now two sites, with n1 on s1 and n2 on s2. I read the notes back with realm.get and table findFirst, the same way the insert test does. That shows the update changed only n2's link and did not disturb the row of the other note.

To keep site construction short I add a small private static helper that builds an unmanaged Site from an id, next to the existing note helper. It stays private because nothing outside the class needs it. The package-level picture helper, which another test class calls as WriteJobsTest.picture, keeps its name and behaviour. I leave the existing Site setup in the insert test as it is, since it needs no change.

The cross-realm test copies p1 into realm. It then passes that managed proxy to other.mediator.copyOrUpdate for a second default instance. The result must be a different object, checked with assertNotSame, which needs one new static import next to the others. It must still be a RealmObjectProxy with id p1 and visit v1, and other must hold one picture and one visit. To show the copy really is separate, I relink it in other to a fresh v2 visit. The original in realm must still read v1, and realm's Visit table must stay at one row. Under the present tests this behaviour is simply unchecked.

The null-link test copies a bare VisitPicture with only id p1 set. The managed result must have no visit, and the Visit table must stay empty. Then insertOrUpdate of picture("p1", "v1") must set the link, and the managed proxy must see v1, since both read the same row. insertOrUpdate of the bare object again must clear the link back to null. The table then keeps one picture and one Visit row, because clearing a link deletes nothing. The bare object stays unmanaged after the first copy, so it can be passed again.

In managedSettersWriteTheRow I add one line after setVisit(null): the Visit table must still hold two rows. This matches the null-link test and the update test, where a row that nothing links any more stays stored. Nothing in these tests relies on unlinked rows being removed, so this pins down the same expectation everywhere.

Two examples show the difference. Today, if copyOrUpdate of a second note with update true wrote a fresh Site instead of finding s1, no test would notice. Afterwards that run gives realm.table(Site.class).size() as 2 against the expected 1 and fails. Today, if the refused copyOrUpdate of picture("p1", "v2") wrote its link before addRow rejected the key, row 0 would read v2 and both assertThrows would still pass. Afterwards the read of realm.get(VisitPicture.class, 0).getVisit().getId() gives v2 against the expected v1 and fails.

I am careful not to assert what I cannot tie to the key and link rules. In the refusal test I leave the Visit count alone. The refused call might write v2 before the picture key is checked, and neither order is specified, so I only assert the picture row and its link. I also never copy a second unmanaged s1 with update false, since the outcome depends on write order the tests do not fix. Proxy identity between getSite() results stays out too, because it probably depends on how the generated getter reaches the row.

The header comment lists what the class covers, so it has to name shared links through copyOrUpdate and insertOrUpdate, copies from another realm and pictures without a visit. Otherwise it undersells the class. No existing check is loosened or dropped. Every call in the new tests is a mediator, realm, table or model method that the class already uses in the same way, plus the helpers it defines.

@@ -2,13 +2,16 @@
  * Checks how the module mediator writes objects into a fresh in-memory realm. It covers
  * copyOrUpdate turning an unmanaged VisitPicture and its Visit into proxies, updates that replace
  * a link in the same row, refusals of a repeated primary key, bulk insert and insertOrUpdate, and
- * setters on managed objects. It also runs the JSON, stream and detached-copy paths for each model
+ * setters on managed objects. Shared links are checked through copyOrUpdate and insertOrUpdate as
+ * well as insert, together with copies from another realm and pictures stored without a visit.
+ * It also runs the JSON, stream and detached-copy paths for each model
  * class. The helpers build unmanaged objects, and stored rows are read back through Realm.get,
  * which keeps one proxy per row.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
         return note;
     }
 
+    /**
+     * Builds an unmanaged Site with the given id, to be linked by one or more notes.
+     */
+    private static Site site(String id) {
+        Site site = new Site();
+        site.setId(id);
+        return site;
+    }
+
     @Test
     public void copyWritesTheObjectAndItsLink() {
         VisitPicture managed = mediator.copyOrUpdate(realm, picture("p1", "v1"), false, new HashMap<>());
@@ -63,6 +75,9 @@
         // Passing an object that is already managed by this realm must give back that same object,
         // not a new copy.
         assertSame(managed, mediator.copyOrUpdate(realm, managed, false, new HashMap<>()));
+        // One picture and one visit are written, and handing back the managed object adds no row.
+        assertEquals(1, realm.table(VisitPicture.class).size());
+        assertEquals(1, realm.table(Visit.class).size());
     }
 
     @Test
@@ -75,6 +90,8 @@
         // The earlier proxy sees v2 as well, because both proxies read the same row.
         assertEquals("v2", managed.getVisit().getId());
         assertEquals(1, realm.table(VisitPicture.class).size());
+        // The new visit v2 is a row of its own, and v1 stays stored although nothing links it.
+        assertEquals(2, realm.table(Visit.class).size());
     }
 
     @Test
@@ -85,6 +102,9 @@
         // the same.
         assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, picture("p1", "v2"), false, new HashMap<>()));
         assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, Arrays.asList(picture("p1", "v3"))));
+        // Neither refusal may touch the stored row: there is still one picture and it still links v1.
+        assertEquals(1, realm.table(VisitPicture.class).size());
+        assertEquals("v1", realm.get(VisitPicture.class, 0).getVisit().getId());
     }
 
     @Test
@@ -106,6 +126,25 @@
     }
 
     @Test
+    public void copyOrUpdateWritesASharedLinkOnce() {
+        Site site = site("s1");
+        // With update true each call looks s1 up by its key, so the second note reuses the Site
+        // row written for the first instead of adding another.
+        SiteNote first = mediator.copyOrUpdate(realm, note("n1", site), true, new HashMap<>());
+        SiteNote second = mediator.copyOrUpdate(realm, note("n2", site), true, new HashMap<>());
+        assertEquals(2, realm.table(SiteNote.class).size());
+        assertEquals(1, realm.table(Site.class).size());
+        assertEquals("s1", first.getSite().getId());
+        assertEquals("s1", second.getSite().getId());
+        // A separate Site object carrying the same key must find the stored row as well.
+        SiteNote third = mediator.copyOrUpdate(realm, note("n3", site("s1")), true, new HashMap<>());
+        assertEquals(3, realm.table(SiteNote.class).size());
+        assertEquals(1, realm.table(Site.class).size());
+        assertEquals("s1", third.getSite().getId());
+        assertEquals("s1", first.getSite().getId());
+    }
+
+    @Test
     public void insertOrUpdateUpdatesAStoredObjectAndAddsANewOne() {
         mediator.insert(realm, Arrays.asList(picture("p1", "v1")));
         // p1 is already row 0, so it must be updated to v2, and p2 must be appended as row 1,
@@ -117,6 +156,20 @@
     }
 
     @Test
+    public void insertOrUpdateWritesASharedLinkOnceAndRelinksAStoredNote() {
+        Site site = site("s1");
+        mediator.insertOrUpdate(realm, Arrays.asList(note("n1", site), note("n2", site)));
+        assertEquals(2, realm.table(SiteNote.class).size());
+        assertEquals(1, realm.table(Site.class).size());
+        // Moving n2 to a new site s2 adds that site and changes only n2, while n1 keeps s1.
+        mediator.insertOrUpdate(realm, Arrays.asList(note("n2", site("s2"))));
+        assertEquals(2, realm.table(SiteNote.class).size());
+        assertEquals(2, realm.table(Site.class).size());
+        assertEquals("s1", realm.get(SiteNote.class, realm.table(SiteNote.class).findFirst("n1")).getSite().getId());
+        assertEquals("s2", realm.get(SiteNote.class, realm.table(SiteNote.class).findFirst("n2")).getSite().getId());
+    }
+
+    @Test
     public void managedSettersWriteTheRow() {
         VisitPicture managed = mediator.copyOrUpdate(realm, picture("p1", "v1"), false, new HashMap<>());
         // Setting an unmanaged visit on a managed picture must write it as a new Visit row, v2
@@ -126,8 +179,47 @@
         assertEquals(2, realm.table(Visit.class).size());
         managed.setVisit(null);
         assertEquals(null, managed.getVisit());
+        // Clearing the link leaves both Visit rows stored.
+        assertEquals(2, realm.table(Visit.class).size());
         // Changing the primary key of a managed object must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> managed.setId("p3"));
+    }
+
+    @Test
+    public void copyFromAnotherRealmWritesANewObject() {
+        VisitPicture managed = mediator.copyOrUpdate(realm, picture("p1", "v1"), false, new HashMap<>());
+        Realm other = Realm.getDefaultInstance();
+        // managed belongs to realm, not to other, so other must write its own rows rather than
+        // hand the same object back.
+        VisitPicture copied = other.mediator.copyOrUpdate(other, managed, false, new HashMap<>());
+        assertNotSame(managed, copied);
+        assertTrue(copied instanceof RealmObjectProxy);
+        assertEquals("p1", copied.getId());
+        assertEquals("v1", copied.getVisit().getId());
+        assertEquals(1, other.table(VisitPicture.class).size());
+        assertEquals(1, other.table(Visit.class).size());
+        // The copy is independent: relinking it in other leaves the row in realm on v1.
+        copied.setVisit(picture("p2", "v2").getVisit());
+        assertEquals("v2", copied.getVisit().getId());
+        assertEquals("v1", managed.getVisit().getId());
+        assertEquals(1, realm.table(Visit.class).size());
+    }
+
+    @Test
+    public void aPictureWithoutAVisitIsStoredWithoutALink() {
+        VisitPicture bare = new VisitPicture();
+        bare.setId("p1");
+        VisitPicture managed = mediator.copyOrUpdate(realm, bare, false, new HashMap<>());
+        assertEquals(null, managed.getVisit());
+        assertEquals(0, realm.table(Visit.class).size());
+        // Updating to a picture with a visit sets the link, and updating back to no visit clears
+        // it again while the Visit row stays stored.
+        mediator.insertOrUpdate(realm, Arrays.asList(picture("p1", "v1")));
+        assertEquals("v1", managed.getVisit().getId());
+        mediator.insertOrUpdate(realm, Arrays.asList(bare));
+        assertEquals(null, managed.getVisit());
+        assertEquals(1, realm.table(VisitPicture.class).size());
+        assertEquals(1, realm.table(Visit.class).size());
     }
 
     @Test
@@ -144,6 +236,7 @@
             // Both keys are already stored, so insertOrUpdate must add no rows, while insert of
             // the same two objects must throw, leaving exactly 2 rows.
             mediator.insertOrUpdate(realm, Arrays.asList(first, copy));
+            assertEquals(2, realm.table(clazz).size());
             assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, Arrays.asList(first, copy)));
             assertEquals(2, realm.table(clazz).size());
         }
